After a configuration change or process restore, the categories are fetched again and the tab flagged as selected is always re-selected, so the user loses the tab they were on. The user's current tab should be kept across recreation, falling back to the flagged tab when it no longer exists.

On recreation, onActivityCreated runs getPGTopTabs again, and fillTopTabView rebuilds the adapter and tabs from scratch. Its loop calls tab.select() on every tab whose bean has select == 1. Nothing in the fragment records which page the user had open, so the selection is always decided by the server flags. Take flags 0, 1, 0 with the user on the third tab: after a rotation the second tab is selected again, not the third.

I want the fragment to remember the pager position itself. onSaveInstanceState will store viewPager.getCurrentItem() under its own key, and onActivityCreated will read it into restoredTabIndex before starting the load. The load is asynchronous, so the index cannot be applied right away. fillTopTabView applies it after the flag loop, which lets it override the flags without touching how the flags behave. Skipping the flag loop instead would change more code and also drop the custom selected look for flagged tabs.

There are a few edge cases. If the saved index is out of range for the new category list, say index 5 with only three categories, the restore is ignored and the flagged tab wins as it does today. The index is reset to -1 after the first rebuild, so a later retry from the reload view follows the flags again. If the state is saved again before any load has finished (pagerAdapter still null), I write back the pending restoredTabIndex so it survives a second recreation. Nothing is saved when neither a pager position nor a pending index exists. Selecting the restored tab probably also updates the custom tab views' selected state through TabLayout, which needs checking on a device. A flagged tab that was manually set selected should lose that state when another tab is selected.

A test should cover three cases. Flags 0, 1, 0 with a saved index of 2 end on index 2. A saved index of 5 with three tabs ends on the flagged index 1. A retry after the restore follows the flags.

@@ -42,6 +42,9 @@
      * Argument key: newInstance writes exparams under it and preCreate reads it.
      */
     private static final String PARAMS_EXPARAMS = "exparams";
+    // Saved-state key for the tab the user was on; -1 means nothing to restore.
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private int restoredTabIndex = -1;
     private String exparams;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -119,8 +122,22 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         // First load, run once the hosting activity is created.
         getPGTopTabs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && pagerAdapter != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        } else if (restoredTabIndex >= 0) {
+            // Not loaded yet; keep the pending index for the next recreation.
+            outState.putInt(STATE_CURRENT_TAB, restoredTabIndex);
+        }
     }
 
     @Override
@@ -239,6 +256,15 @@
                     }
                 }
             }
+            // A tab restored from saved state wins over the select flags, then is forgotten so a
+            // later reload follows the flags again.
+            if (restoredTabIndex >= 0 && restoredTabIndex < pagerAdapter.getCount()) {
+                TabLayout.Tab restoredTab = tabLayout.getTabAt(restoredTabIndex);
+                if (restoredTab != null) {
+                    restoredTab.select();
+                }
+            }
+            restoredTabIndex = -1;
             // Also undoes an earlier failure, which hid both the tabs and the pager.
             reloadView.setVisibility(View.GONE);
             tabLayout.setVisibility(View.VISIBLE);
